Callers of the feature analysis get corner distances only in cells. When no corner lands inside the mask, they get a huge sentinel number rather than a clear "no corner" signal. Callers need corner distance in UV, matching how widthAtCell reports region width, and an unambiguous infinite value when nothing was seeded.

The record exposes cornerDistanceCells raw, and its only UV helper is widthAtCell, which scales the mask distance transform by cellUv. Anyone who wants the distance to the nearest corner in UV has to repeat that scaling. They also have to know how chamfer initialises its field. Cells with no marked seed start at Float.MAX_VALUE / 4. Adding 1 or √2 to a float that large rounds back to the same value, so relax never lowers them and unreached cells keep exactly that number. If no corner falls inside the mask, every cell holds about 8.5e37. Multiplied by a cellUv of 0.01, that becomes roughly 8.5e35 UV. The number is finite, so a threshold test still works, but it looks like a real distance.

I want two accessors on Analysis. One takes a cell index and the other takes a Point2 position. Both return the corner distance in UV and return Double.POSITIVE_INFINITY when there is no corner. To recognise the unreached case without copying the magic expression, I will lift the local inf in chamfer into a package-private constant. Chamfer then uses that constant, and the record compares against it. The stored float array stays unchanged, so cornerDistanceCells and the density term in analyze behave exactly as before. I will not rewrite the array to hold infinities. exp of minus infinity would still give zero in the density term, but existing readers of cornerDistanceCells would see different values.

For the position accessor, I will resolve the cell with mask.cellAtUv(p.x(), p.y()), the same call analyze already makes with corner positions. A negative cell means the point is outside the grid, and I will treat that as infinitely far from any corner. I must keep the comment next to the constant accurate. It should say why a quarter of the maximum is used, so that adding a step cost cannot overflow to float infinity.

Here are two examples with cellUv 0.01. A stored distance of 5.24 cells, the chamfer result for a seed offset of (3, 4), gives 0.0524 UV. A ring set that seeds no corner gives positive infinity at every cell instead of about 8.5e35. A test should pin both cases. It should also check that chamfer on an all-false mask returns exactly the constant everywhere, and that a position off the grid yields infinity.

@@ -54,6 +54,21 @@
         public double widthAtCell(int cell) {
             // Example: a distance of 3 cells with cellUv 0.01 gives a width of 0.06 UV.
             return 2.0 * mask.distanceTransform()[cell] * mask.cellUv();
+        }
+
+        /**
+         * Distance in UV from a cell to the nearest corner seed, or positive infinity when no
+         * corner landed inside the mask.
+         */
+        public double cornerDistanceUvAtCell(int cell) {
+            float cells = cornerDistanceCells[cell];
+            return cells >= UNREACHED_CELLS ? Double.POSITIVE_INFINITY : cells * mask.cellUv();
+        }
+
+        /** Corner distance in UV at a position; positions outside the mask grid give infinity. */
+        public double cornerDistanceUvAt(Point2 p) {
+            int cell = mask.cellAtUv(p.x(), p.y());
+            return cell >= 0 ? cornerDistanceUvAtCell(cell) : Double.POSITIVE_INFINITY;
         }
     }
 
@@ -438,10 +453,15 @@
         }
     }
 
+    /**
+     * Chamfer value of cells with no marked cell to reach. A quarter of Float.MAX_VALUE is used so
+     * that adding a step cost stays finite.
+     */
+    static final float UNREACHED_CELLS = Float.MAX_VALUE / 4.0f;
+
     /** Two-pass chamfer distance transform (weights 1 and √2): distance in cells to the nearest marked cell. */
     static float[] chamfer(boolean[] marked, int w, int h) {
-        // A quarter of Float.MAX_VALUE stands in for infinity, so adding a step cost stays finite.
-        float inf = Float.MAX_VALUE / 4.0f;
+        float inf = UNREACHED_CELLS;
         float[] dist = new float[w * h];
         for (int i = 0; i < dist.length; i++) {
             dist[i] = marked[i] ? 0.0f : inf;
